Reading a data pilot subtotal element does more work than its content calls for. The element has one attribute of interest, yet each attribute name goes through a general name table, twice when the written name does not match. Each child element's name is also looked up, although the outcome is always to skip it. One of these objects is built for every subtotal in a document, so the cost repeats. Make parsing do only the work it needs. The function value read, the skipping of children and the written output must stay exactly as they are.

The class keeps a static name table built from a single entry, "table:function", and both halves of the parser go through it. For attributes, the code looks up the written name, records in a flag whether it matched, and on a miss looks up a second name obtained from qualifiedName. For child elements it looks up the local name and then switches on the result, with only a default branch. A subtotal object is constructed from the reader for each subtotal that the surrounding element meets, so this work scales with the number of subtotals in a document.

The child lookup is the clearest waste. The comment above it already says that a local name has no prefix and so never equals the prefixed entry, and the switch has no case besides default. Whatever index comes back, the result is reader.skip() followed by setting unknown to true. Fetching the local name and searching the table cannot influence anything, so I want those two statements to stand directly under the element check. The assignment to unknown has to stay, because it probably tells the surrounding loop that the skip has already moved the reader forward.

The attribute side does need a comparison, but a table is a poor fit for one name. An index search earns its keep when many names map to many cases; here the only useful answer is whether the name is "table:function" or not. A plain string equality gives that answer without going through another object. It also lets the flag and the two switches collapse into one condition with one assignment, where today the same assignment to this.function is written twice.

The order of the two attempts matters for cost. Today qualifiedName is called only when the written name misses, and it is probably the dearer of the two calls since it has to build a name. Joining the comparisons with a short-circuiting or keeps exactly that: the written name is tested first, and the second name is computed only if the first test fails. Calling equals on the constant also means that a null name would simply not match.

Take an attribute written as table:function with the value sum. At present the first lookup gives 0, the function becomes sum, known stays true and the second switch is passed over. With the direct comparison the first equality holds, qualifiedName is never called, and the function becomes sum. Now take the same attribute under another prefix, say t:function. At present the lookup misses, known turns false, and the value is stored if qualifiedName yields table:function. Afterwards the first equality fails, the second decides, and the same value is stored. An unrelated attribute such as table:other fails both attempts and is ignored either way, assuming qualifiedName leaves it as it is.

I considered keeping the table and only removing the child switch. That would be smaller, but it would leave the doubled lookup on the attribute path, which every subtotal carrying attributes goes through. I also considered stopping at the first match. I decide against that, because if two attributes both resolve to the name, the later value wins today, and ending early would change which one is kept.

One assumption needs checking: that the table's indexOf matches names exactly, including case. The comment about the local name never equalling the entry points that way, and a table of attribute names would probably not do anything looser, but a quick look at that class should settle it. With the table gone, the name lives in a string constant, and writeElement can use the same constant instead of repeating the literal. The compiled value is identical, so the output does not change; it just keeps reading and writing on a single spelling.

Tests should pin the behaviour, not the speed. They should cover an element with the usual prefix, one whose prefix differs but which resolves to the same name, one with only unrelated attributes, where the function stays null, and one containing child elements followed by a sibling, to show that the reader ends up in the right position. Writing a parsed element back should still give the table:function attribute with the value that was read.

@@ -17,7 +17,8 @@
 	 * built with the default constructor keeps null.
 	 */
 	private String function;
-	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributes = new com.aspose.slides.internal.xmlnames.AttributeNameTable("table:function");
+	/** The only attribute this element reads and writes; compared directly when parsing. */
+	private static final String functionName = "table:function";
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -37,16 +38,9 @@
 			}
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// A child's local name has no prefix, so it never equals the prefixed table entry
-				// and every child is skipped.
-				switch (attributes.indexOf(reader.getLocalName()))
-				{
-					default:
-					{
-						reader.skip();
-						unknown = true;
-					}
-				}
+				// No child element is of interest, so each one is skipped without looking at its name.
+				reader.skip();
+				unknown = true;
 			}
 		}
 	}
@@ -60,32 +54,11 @@
 			{
 				continue;
 			}
-			boolean known = true;
-			switch (attributes.indexOf(reader.getName()))
+			// The name built by the inherited qualifiedName is only worked out when the written name
+			// does not match; anything else is ignored.
+			if (functionName.equals(reader.getName()) || functionName.equals(qualifiedName(reader)))
 			{
-				case 0:
-				{
-					this.function = reader.getValue();
-					break;
-				}
-				default:
-				{
-					known = false;
-					break;
-				}
-			}
-			if (!known)
-			{
-				// When the written name does not match, the name built by the inherited
-				// qualifiedName is tried; anything else is ignored.
-				switch (attributes.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-					{
-						this.function = reader.getValue();
-						break;
-					}
-				}
+				this.function = reader.getValue();
 			}
 		}
 		// Puts the reader back on the element so parseElement's isEmptyElement check tests the
@@ -116,7 +89,7 @@
 	public void writeElement(final String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeUriAttribute("table:function", this.function);
+		writer.writeUriAttribute(functionName, this.function);
 		writer.writeEndElement();
 	}
 }
